On the trainings tab, the floating button and its expanded menu stay where they are while the user scrolls the list, so they can cover the rows the user is trying to read. Nothing reacts to the list being scrolled.

Please make them give way. An open menu should collapse as soon as the user starts dragging the list. The button should disappear while scrolling down and come back when scrolling up. The button must never be lost: it should be there at the top of the list, whenever the screen is resumed, and whenever the menu is open.

The training list gets a layout manager, a fixed-size flag and its adapter, and after that the setup moves on to the swipe handler. Nothing in those lines listens for scrolling, so the floating controls have no way to know that the user has turned to the list. The menu state lives in isFABOpen, which only showFABMenu and closeFABMenu change, and neither of them is tied to the list's movement.

The effect is worst with the menu expanded. showFABMenu makes two rows visible and moves them upward by standard_55 and standard_105, so they probably sit on top of the lower list rows. If the user then drags the list, the trainings move underneath while the menu stays put. Even with the menu closed, the toggle button probably covers part of the bottom row, and scrolling to the end of the list does not free it.

RecyclerView already reports what I need through RecyclerView.OnScrollListener, and RecyclerView is imported here. I could put a touch listener on the list instead, but it would have to separate taps, horizontal swipes and vertical drags by itself, and ItemTouchHelper already handles touches on this list. A scroll listener sees only the outcome, so it does not compete with the swipe handling. A scroll behaviour declared in the layout is another option, but it would know nothing about isFABOpen, which is the fragment's own state.

There are two signals, and I want to use them for different things. onScrollStateChanged with SCROLL_STATE_DRAGGING means that a finger has started to move the list, which is the right moment to collapse an open menu. onScrolled carries the direction in dy, which is what the button needs. I keep the collapse out of onScrolled, because that callback also runs after a layout that changes the visible rows, with dy equal to 0. A freshly loaded list should not close a menu the user has just opened.

For the button I use hide() and show() on FloatingActionButton. Both animate and do nothing when the button is already in, or moving towards, the requested state, so calling them for every scroll step is harmless. Setting the visibility by hand would lose the animation and would need an extra flag to avoid repeated work. Two small helpers, showFabToggle and hideFabToggle, keep the lookup of btnNew in one place each, in the same requireView() style as the menu functions.

Take a user who opens the menu and then drags the list so that the first step arrives with dy = 24. Today isFABOpen stays true and both menu rows remain at their raised positions. With the listener, the dragging state arrives first and closeFABMenu runs, so isFABOpen is false by the time onScrolled sees dy = 24, and the button hides. If the user then scrolls back and a step arrives with dy = -10, the button is shown again, while the menu stays closed until the toggle is tapped.

The main risk is a button that is hidden with no way to get it back. Suppose the user scrolls down, the button hides, and then swiping trainings away leaves a list short enough to fit on the screen. No upward scroll is possible any more, so a rule based only on dy < 0 would strand the button. I therefore also show it whenever canScrollVertically(-1) is false, meaning that the list is at its top. Removing rows that way should change the visible range and so trigger onScrolled with dy = 0, but that path deserves a check on a device.

A second case is a tap on the toggle while its hide animation is still running, for example during a fling. The menu would open and its button would then vanish beneath it. showFABMenu therefore calls showFabToggle, which reverses a hide in progress, and the listener refuses to hide while isFABOpen is true, so the rest of the fling cannot hide the button again.

On resume I show the button as well. The trainings are reloaded there, and a user coming back to the screen should find the way to start a new one, wherever the list was left. The listener can be a plain property like the fragment's other state, because it is attached in onActivityCreated to the RecyclerView that exists at that point. The static forward methods that MainTrainingClickListener calls keep their signatures, so the click wiring is not affected.

A test should pin down the rules rather than the animation. With the menu open, a drag must leave isFABOpen false. A positive dy must hide btnNew when the menu is closed and leave it alone when the menu is open, and a negative dy must show it. The case most worth covering is a hidden button followed by a list that shrinks until it fits, because that is where a later simplification of the condition would break things. Resuming with a hidden button should also bring it back.

@@ -6,7 +6,8 @@
  * the fragment through forwardTrainingsLoaded. The FAB buttons and their text rows are wired to
  * MainTrainingClickListener with indices 0 to 4. The companion's static forward methods reach the
  * private menu and navigation handlers, and isFABOpen records whether the menu is currently
- * expanded.
+ * expanded. While the list is scrolled, listScrollListener collapses the menu and hides or shows
+ * the toggle button, so that neither of them covers the trainings.
  */
 package com.selvavan.kopfrechner2.ui.main
 
@@ -47,9 +48,32 @@
     private lateinit var trainingListAdapter: TrainingListAdapterWithRemoval
     /**
      * Toggled only by showFABMenu and closeFABMenu; forwardFabToggleClick reads it to decide which
-     * of the two to call.
+     * of the two to call, and listScrollListener reads it to keep the toggle button visible while
+     * the menu is open.
      */
     private var isFABOpen: Boolean = false
+
+    /**
+     * Makes the floating buttons give way to the list: dragging collapses an open menu, scrolling
+     * down hides the toggle button and scrolling up shows it again.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user closes the menu, not a layout change after loading.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isFABOpen) {
+                closeFABMenu()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with dy 0 when a layout changes the visible rows. The check for the top
+            // brings the button back when removals leave a list too short to scroll up.
+            when {
+                dy > 0 && !isFABOpen -> hideFabToggle()
+                dy < 0 || !recyclerView.canScrollVertically(-1) -> showFabToggle()
+            }
+        }
+    }
 
     /**
      * The same listener instance is given to the adapter and observed in onActivityCreated, so
@@ -71,6 +95,8 @@
         // relayouts when items change.
         trainingList.setHasFixedSize(true)
         trainingList.adapter = trainingListAdapter
+        // Keeps the floating buttons from covering the rows while the user scrolls.
+        trainingList.addOnScrollListener(listScrollListener)
 
         val trainingItemSwipeHandler =
             TrainingItemSwipeHandler(
@@ -131,6 +157,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The toggle button may have been hidden by scrolling before the screen was left.
+        showFabToggle()
+
         // Reloaded on every resume so the list reflects trainings added in other activities.
         // Only the first emission is applied. A null or empty list shows the welcome text instead,
         // and the progress bar is hidden in both cases.
@@ -149,8 +178,18 @@
             .translationY(0f)
     }
 
+    private fun showFabToggle() {
+        requireView().findViewById<FloatingActionButton>(R.id.btnNew).show()
+    }
+
+    private fun hideFabToggle() {
+        requireView().findViewById<FloatingActionButton>(R.id.btnNew).hide()
+    }
+
     private fun showFABMenu() {
         isFABOpen = true
+        // The toggle may have been tapped while it was still being hidden; an open menu needs it.
+        showFabToggle()
         requireView().findViewById<LinearLayout>(R.id.fabLayoutNewTraining).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.fabLayoutNewChallenge).visibility = View.VISIBLE
         // The rows slide upward by negative offsets; the challenge row moves by standard_105 and
